The transfer test for temporary warehouses only shows that the target ends up holding one product. It would still pass if the goods also stayed in the source, if the wrong goods moved, or if a warehouse nobody checked received something, because it has only two warehouses and one product. We want the transfer screen tested with several warehouses and several products. Picked goods must leave the source and arrive only in the checked warehouse, goods not picked must stay, and any warehouse must be able to act as the source. Otherwise a stock mix-up could go unnoticed.

The present test confirmMovesTheProductsToTheCheckedWarehouse creates two warehouses, 一号仓 and 二号仓, puts one product into the first and opens TemporaryWarehouseActivity in transfer mode. It checks the only listed item, clicks tvTransConfirm and waits until warehouse/warehouseProductList for 二号仓 has a list of size 1. That is the only look at the server after the click, and it concerns only the target.

The gap follows from that single condition. A transfer is a move, so it has two halves: the goods arrive in one place and leave another. Suppose that confirming copied the product instead of moving it. The source would then hold 1 product and the target would hold 1 product. The present condition asks only about 二号仓, finds size 1 and passes, although the shop now sees the same piece in two warehouses.

The fixture hides other mistakes too. With two warehouses, leaving out the source leaves exactly one row, so the test cannot tell whether the activity honours isChecked or simply takes the first item. With one product, it cannot tell whether productIdList is respected or whether everything in the source is moved. Finally, the source is always 一号仓, so an activity that always left out that warehouse would also pass.

I therefore want the outcome stated for every warehouse at once. A small helper, heldCounts, takes the map from name to id and returns how many products each warehouse holds. A test compares that with a literal map, such as 一号仓 to 0 and 二号仓 to 1. For the copying mistake above, the helper returns 1 and 1, the comparison is false, and StandIn.await has nothing to accept.

I considered adding just one more condition to the present test, namely that the source list is empty. That would cover the copying mistake but not the wrong row or the wrong products. Those need a larger fixture, and writing the set-up, the intent and the confirmation out again in each test would bury what differs between them. So the steps already in the present test become private helpers, and the new tests read as a sequence of transfers and expected counts.

The helpers keep to what the present test already does. createWarehouses posts to warehouse/create and builds the same name-to-id map. stock posts to product/addProduct, reads the ids from product/warehouseList and posts them to warehouse/warehouseAddProduct. It reads every id on that list, so it is meant to be called once per test, and its comment says so. Calling it again would sweep up whatever earlier products the list still carries.

transfer opens the activity, waits for the rows, checks the wanted one and confirms. The present code passes productIdList as the id in square brackets, and I keep that format by joining the ids with commas. For a single id 11 the extra is "[11]", exactly as today. For ids 11 and 12 it becomes "[11,12]". The activity's parsing of the longer form still has to be confirmed by running the test, but an extra named as a list and already bracketed is probably meant for this.

The check of the listed rows needs some care. Today it compares the names with listOf("二号仓"), which works because one row has only one order. With three warehouses I do not want the test to depend on the order in which the server returns them, since that is not what the transfer is about. The helper compares the names as a set with all names except the source. It also compares the number of rows, because a set alone would accept a warehouse listed twice, which the present comparison rejects.

For the same reason the row is no longer picked by position. items[0] is correct only while there is a single candidate. The helper looks the row up by name with single, which fails at once if the name is missing or duplicated. The isChecked flag is still set directly on the adapter item, as it is now, so these tests remain about confirming and not about tapping a row.

The first new test has three warehouses and three products, all starting in 一号仓, so the counts begin at 3, 0 and 0. Moving the first two products to 三号仓 must give 1, 0 and 2. If the activity ignored productIdList and moved everything, the counts would be 0, 0 and 3. If it used the first row instead of the checked one, the two products could turn up in 二号仓. Both outcomes differ from the expected map.

Counts alone do not say which products moved, so the test goes one step further and sends the remaining product to 二号仓, expecting 0, 1 and 2. Call the products a, b and c, with a and b picked. If b and c had moved instead, the first counts would still be 1, 0 and 2. The second transfer, of c, would then take it out of 三号仓 and give 1, 1 and 1, or change nothing at all. Neither matches, so the second step also confirms that the right products moved in the first.

I could compare product ids from warehouse/warehouseProductList directly, but the present code relies only on the size of that reply's list, not on the fields of its entries. The second transfer gives the same assurance without a new assumption about the reply. What I do rely on is that an empty warehouse answers with an empty list. The present wait probably already meets that reply, because it can ask about 二号仓 before the move has arrived.

The second new test sends one product from 一号仓 to 二号仓, on to 三号仓 and back to 一号仓. Each leg has a different source, so the wait inside transfer proves that the omitted row follows the warehouseId extra. It also shows that a warehouse which has been emptied can receive goods again. The full counts are awaited after each leg, which also stops the next activity from being opened before the previous move has reached the server.

The existing test keeps its name, its login and its meaning, and now expects 0 in the source as well as 1 in the target. Its product gets a neutral name, which plays no part in any check. The new tests use their own mobiles, 13900000046 and 13900000047. The comment at the top and the KDoc of the class should also say that the goods leave the source, since that is now part of what is verified. No production code needs to change for this unless one of the new expectations turns out not to hold.

@@ -4,6 +4,7 @@
  * goes straight to the server through StaffLogin.post, and data() unwraps each reply's data member
  * so ids can be read from the JSON. Results are checked either by querying the server again or by
  * polling views with StandIn.await and awaitWithClock. Each test logs in with its own mobile.
+ * A transfer is checked by counting the products every warehouse holds, the source included.
  */
 package com.sollalin.awatch.warehouse
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ViewIds
 
-/** The name typed in the create dialog makes a warehouse; in transfer mode the list shows the other warehouses; checking one and confirming moves the products there; tapping 操作 in a warehouse enters manage mode. */
+/** The name typed in the create dialog makes a warehouse; in transfer mode the list shows the other warehouses; checking one and confirming moves the picked products there, out of the source; tapping 操作 in a warehouse enters manage mode. */
 @RunWith(RobolectricTestRunner::class)
 class TemporaryWarehouseActivityTest {
     /**
@@ -37,28 +38,85 @@
      */
     private fun data(path: String, json: String) = JsonParser.parseString(StaffLogin.post(path, json)).asJsonObject["data"]
 
+    /** Creates a warehouse for each name and maps each warehouse name to its id, so later steps address warehouses by name. */
+    private fun createWarehouses(vararg names: String): Map<String, String> {
+        for (name in names) StaffLogin.post("warehouse/create", """{"name":"$name"}""")
+        return data("warehouse/warehouseList", "{}").asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["id"].asString }
+    }
+
+    /**
+     * Adds a product with one unit for each name, puts them all into the warehouse and returns
+     * their ids. It takes every product the server lists, so a test calls it only once.
+     */
+    private fun stock(warehouseId: String, vararg names: String): List<String> {
+        for (name in names) StaffLogin.post("product/addProduct", """{"name":"$name","storeCount":1}""")
+        val productIds = data("product/warehouseList", "{}").asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asString }
+        StaffLogin.post("warehouse/warehouseAddProduct", """{"productIds":${productIds.map { "\"$it\"" }},"warehouseId":"$warehouseId"}""")
+        return productIds
+    }
+
+    /** Asks the server how many products each of the warehouses holds, by warehouse name. */
+    private fun heldCounts(ids: Map<String, String>) = ids.mapValues { (_, id) ->
+        data("warehouse/warehouseProductList", """{"warehouseId":"$id"}""").asJsonObject["list"].asJsonArray.size()
+    }
+
+    /**
+     * Opens the transfer screen for the products of one warehouse, checks another and confirms.
+     * The move may still be under way on return, so callers await its result.
+     */
+    private fun transfer(ids: Map<String, String>, productIds: List<String>, from: String, to: String) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TemporaryWarehouseActivity::class.java)
+            .putExtra("warehouseId", ids.getValue(from)).putExtra("productIdList", productIds.joinToString(",", "[", "]"))
+        val activity = Robolectric.buildActivity(TemporaryWarehouseActivity::class.java, intent).setup().get()
+        // Every warehouse but the source is listed, each once, in whatever order the server gives.
+        val others = ids.keys - from
+        StandIn.await { activity.adapter.items.map { it.name }.let { it.size == others.size && it.toSet() == others } }
+        // The item is checked directly on the adapter, not through a tap, before confirming.
+        activity.adapter.items.single { it.name == to }.isChecked = true
+        activity.binding.tvTransConfirm.performClick()
+    }
+
     @Test
     fun confirmMovesTheProductsToTheCheckedWarehouse() {
         StaffLogin.login("13900000042")
-        for (name in listOf("一号仓", "二号仓")) StaffLogin.post("warehouse/create", """{"name":"$name"}""")
-        // Maps each warehouse name to its id, so later steps address warehouses by name.
-        val ids = data("warehouse/warehouseList", "{}").asJsonArray.associate { it.asJsonObject["name"].asString to it.asJsonObject["id"].asString }
-        StaffLogin.post("product/addProduct", """{"name":"海马","storeCount":1}""")
-        val productId = data("product/warehouseList", "{}").asJsonObject["list"].asJsonArray[0].asJsonObject["id"].asString
-        StaffLogin.post("warehouse/warehouseAddProduct", """{"productIds":["$productId"],"warehouseId":"${ids["一号仓"]}"}""")
-
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TemporaryWarehouseActivity::class.java)
-            .putExtra("warehouseId", ids["一号仓"]).putExtra("productIdList", "[$productId]")
-        val activity = Robolectric.buildActivity(TemporaryWarehouseActivity::class.java, intent).setup().get()
-        // Only 二号仓 is listed, because the source, 一号仓, is left out.
-        StandIn.await { activity.adapter.items.map { it.name } == listOf("二号仓") }
-        // The item is checked directly on the adapter, not through a tap, before confirming.
-        activity.adapter.items[0].isChecked = true
-        activity.binding.tvTransConfirm.performClick()
-        StandIn.await {
-            // The move is checked on the server: 二号仓 now holds the one product.
-            data("warehouse/warehouseProductList", """{"warehouseId":"${ids["二号仓"]}"}""").asJsonObject["list"].asJsonArray.size() == 1
-        }
+        val ids = createWarehouses("一号仓", "二号仓")
+        val productIds = stock(ids.getValue("一号仓"), "表一")
+
+        transfer(ids, productIds, from = "一号仓", to = "二号仓")
+        // The move is checked on the server: 二号仓 now holds the one product and 一号仓 none.
+        StandIn.await { heldCounts(ids) == mapOf("一号仓" to 0, "二号仓" to 1) }
+    }
+
+    @Test
+    fun onlyThePickedProductsMoveAndOnlyToTheCheckedWarehouse() {
+        StaffLogin.login("13900000046")
+        val ids = createWarehouses("一号仓", "二号仓", "三号仓")
+        val productIds = stock(ids.getValue("一号仓"), "表一", "表二", "表三")
+        assertEquals(mapOf("一号仓" to 3, "二号仓" to 0, "三号仓" to 0), heldCounts(ids))
+
+        // Two of the three are picked: the third stays, and the unchecked 二号仓 gets nothing.
+        transfer(ids, productIds.take(2), from = "一号仓", to = "三号仓")
+        StandIn.await { heldCounts(ids) == mapOf("一号仓" to 1, "二号仓" to 0, "三号仓" to 2) }
+
+        // Moving the third empties 一号仓 only if it was the one left there, so this also shows
+        // that the first transfer took the picked two.
+        transfer(ids, productIds.drop(2), from = "一号仓", to = "二号仓")
+        StandIn.await { heldCounts(ids) == mapOf("一号仓" to 0, "二号仓" to 1, "三号仓" to 2) }
+    }
+
+    @Test
+    fun anyWarehouseCanBeTheSourceOfATransfer() {
+        StaffLogin.login("13900000047")
+        val ids = createWarehouses("一号仓", "二号仓", "三号仓")
+        val productIds = stock(ids.getValue("一号仓"), "表一")
+
+        // Each leg leaves another warehouse out of the list; the last returns to an emptied one.
+        transfer(ids, productIds, from = "一号仓", to = "二号仓")
+        StandIn.await { heldCounts(ids) == mapOf("一号仓" to 0, "二号仓" to 1, "三号仓" to 0) }
+        transfer(ids, productIds, from = "二号仓", to = "三号仓")
+        StandIn.await { heldCounts(ids) == mapOf("一号仓" to 0, "二号仓" to 0, "三号仓" to 1) }
+        transfer(ids, productIds, from = "三号仓", to = "一号仓")
+        StandIn.await { heldCounts(ids) == mapOf("一号仓" to 1, "二号仓" to 0, "三号仓" to 0) }
     }
 
     @Test
